One odd entry in the restricted words, chat restricted words, restricted ids or master ids of a start-up response can spoil far more than itself. A number or a JSON null in any of these lists makes the whole mapping fail, so the caller gets no StartUp at all, and an empty slot silently drops every entry after it. A bad entry should cost at most itself. A whole number should count as its decimal text, since an id may well arrive unquoted. Anything else that is not a string should be left out, and the entries after it should still be read.

The mapper fills five string lists with the same block of code: restrictWords, chattingRestrictWordMale, chattingRestrictWordFemale, restrictIds and masterIds. Each block gets a JSON array from the response, walks it by index, casts each entry with `as String`, collects the results in a temporary ArrayList, and finally calls addAll. A try around the loop catches JSONException, and its comment says that the entries read so far are kept. The intent is clearly that a damaged list should not stop the start-up data from being built.

That intent is not met, because the catch covers the wrong failure. `array.get(i)` returns whatever value the JSON holds, and it throws JSONException only when there is no value at the index. When the value exists but is not a string, `get` succeeds and the cast fails. The cast throws ClassCastException, which is not a JSONException, so it passes the catch, leaves the apply block and comes out of toStartUp.

Take restrictIds with the array `["a1", 1024, "b2"]`. The first pass adds "a1". On the second pass `get` returns an Int, the cast throws ClassCastException, and the caller gets no StartUp. The temporary list holding "a1" is lost as well, since addAll is never reached. With the new reading the same array gives "a1", "1024" and "b2", in that order, and the mapping goes on to the next field.

JSON null is a second case of the same kind. In org.json a parsed null literal is the object JSONObject.NULL, not a missing value, so `get` hands it back without complaint and the cast fails on it. For `["foo", null, "bar"]` the present code therefore throws ClassCastException too. Under the new code the null matches neither accepted kind, so the list becomes "foo" and "bar".

The failure that is caught today is also handled too coarsely. If an array has a truly empty slot between "foo" and "bar", `get` throws JSONException, the loop ends, and only "foo" is kept. For a list of restricted words or ids that means every later restriction disappears without a sign. The try stands outside the loop, so its unit of recovery is the rest of the list, while the sensible unit is a single entry.

The smallest repair would be to catch ClassCastException next to JSONException in each block. That stops the crash, but it keeps the truncation: in the 1024 example restrictIds would hold only "a1", and "b2" would no longer be restricted. I prefer to test the type of each entry, because an unexpected type in server data is an ordinary condition here, and a check inside the loop lets the loop continue naturally.

Repairing each block in place would also mean writing the same rule five times. The blocks differ only in the response method they call and in the name of the temporary list, so the rule belongs in one private function of StartUpMapper, which I call readStrings. It takes the JSONArray and returns a List of String, and each target list then needs only its clear call and one addAll. A later decision about odd entries then applies to all five lists together.

Inside that function I use `opt` instead of `get`. For an index without a value, `opt` returns null where `get` throws, so an empty slot becomes one more value that fails the type checks. With that, nothing in the loop is expected to throw a JSONException, and the try blocks have no purpose left. The JSONException import served only those catches, so the JSONArray import, needed for the parameter type, takes its place.

Whole numbers need a deliberate decision. Skipping them would be the simplest rule, but a restricted id sent as 1024 without quotes still clearly names the id 1024, and dropping it would quietly lift a restriction. Converting an Int or a Long with toString yields its decimal text, which can be compared with ids held as strings. The same holds for the word lists, where a purely numeric word may arrive unquoted. I do not know that the server ever sends such values, but the reading is safe if it does.

I do not extend the conversion to every Number. A fractional value may not come back in the form in which it was written, and an integer too large for a Long can be parsed as a Double, whose text may be in exponent form. Adding such text would put an id in the list that nobody sent. Decimals are therefore skipped, and so are booleans, nested objects, nested arrays and nulls, because none of them is a plausible word or id.

Well-formed responses give the same result as before. For an array that holds only strings, each entry takes the first branch and is added unchanged, in index order, with duplicates and empty strings kept just as the old cast kept them. An empty array still gives an empty list. Each target is still cleared before it is filled, and readStrings collects into its own list, so addAll is still called once per target.

The caller needs no change. GetStartUp constructs StartUpMapper without arguments and passes the response to toStartUp, and neither the constructor nor that signature moves. What changes for it is that these five lists no longer make the call throw because of an entry's type. If some code further up relies on that exception to reject a bad response, it would now receive a StartUp; I think that unlikely, but it is worth checking.

The comment at the top of the file has to follow. It says that string lists go through a temporary list so that a JSONException midway keeps the entries read before it, and that no longer describes the rule. It should state the new one: whole numbers become text, other entries that are not strings are skipped, and reading goes on after them. The comment above the male chat words, which says that they are read the same way as restrictWords, remains true.

A test should pin down the mixed array first: `["a1", 1024, "b2"]` must give all three entries as strings, in order. A second array with a null, a boolean, a decimal and a nested object between two strings should give just those two strings. An all-string array should come through unchanged. Because each list has its own call, the mixed case is worth running against all five targets with different values, which would also reveal a male list filled from the female array or the reverse.

@@ -1,8 +1,9 @@
 /*
  * Builds a StartUp from a StartUpResponse: star purchase products, restricted words and ids,
  * gender-specific reward events and notice messages. Each collection on the new StartUp is cleared
- * before it is filled, so it holds only this response's data. String lists are read into a
- * temporary list before addAll, so a JSONException midway keeps the entries read before it.
+ * before it is filled, so it holds only this response's data. Word and id lists are read entry by
+ * entry: whole numbers become text, other entries that are not strings are skipped, and the
+ * entries after them are still read.
  */
 package com.weltalio.mapper
 
@@ -11,7 +12,7 @@
 import com.weltalio.model.RewardEvent
 import com.weltalio.model.StartUp
 import com.weltalio.model.response.StartUpResponse
-import org.json.JSONException
+import org.json.JSONArray
 
 class StartUpMapper {
   fun toStartUp(type: StartUpResponse) : StartUp {
@@ -33,70 +34,25 @@
       }
       restrictWords.apply {
         clear()
-        val array = type.mapFromRestrictWords()
-        val words = ArrayList<String>()
-        try {
-          for (i in 0 until array.length()) {
-            words.add(array.get(i) as String)
-          }
-        } catch (e: JSONException) {
-          // keep the entries read so far
-        }
-        addAll(words)
+        addAll(readStrings(type.mapFromRestrictWords()))
       }
       // Male and female chat words come from separate arrays and fill separate lists, read the
       // same way as restrictWords.
       chattingRestrictWordMale.apply {
         clear()
-        val array = type.mapFromChattingRestrictWordsMale()
-        val words = ArrayList<String>()
-        try {
-          for (i in 0 until array.length()) {
-            words.add(array.get(i) as String)
-          }
-        } catch (e: JSONException) {
-          // keep the entries read so far
-        }
-        addAll(words)
+        addAll(readStrings(type.mapFromChattingRestrictWordsMale()))
       }
       chattingRestrictWordFemale.apply {
         clear()
-        val array = type.mapFromChattingRestrictWordsFemale()
-        val words = ArrayList<String>()
-        try {
-          for (i in 0 until array.length()) {
-            words.add(array.get(i) as String)
-          }
-        } catch (e: JSONException) {
-          // keep the entries read so far
-        }
-        addAll(words)
+        addAll(readStrings(type.mapFromChattingRestrictWordsFemale()))
       }
       restrictIds.apply {
         clear()
-        val array = type.mapFromChattingRestrictIds()
-        val ids = ArrayList<String>()
-        try {
-          for (i in 0 until array.length()) {
-            ids.add(array.get(i) as String)
-          }
-        } catch (e: JSONException) {
-          // keep the entries read so far
-        }
-        addAll(ids)
+        addAll(readStrings(type.mapFromChattingRestrictIds()))
       }
       masterIds.apply {
         clear()
-        val array = type.mapFromMasterIds()
-        val ids = ArrayList<String>()
-        try {
-          for (i in 0 until array.length()) {
-            ids.add(array.get(i) as String)
-          }
-        } catch (e: JSONException) {
-          // keep the entries read so far
-        }
-        addAll(ids)
+        addAll(readStrings(type.mapFromMasterIds()))
       }
       restrictMaxSecond = type.restrictMaxSecond
       // isDoing and pin are each read from a fresh mapFromRewardMale call; a missing key throws
@@ -128,4 +84,21 @@
       needPassCertification = type.usePass
     }
   }
+
+  // Reads a word or id list in index order. An entry that cannot be used costs only itself; the
+  // entries after it are still read.
+  private fun readStrings(array: JSONArray): List<String> {
+    val strings = ArrayList<String>()
+    for (i in 0 until array.length()) {
+      // opt returns null for an empty slot, where get would throw.
+      val entry = array.opt(i)
+      when (entry) {
+        is String -> strings.add(entry)
+        // An id or word may arrive unquoted. Decimals are left out, because a number too large
+        // for Long can be parsed as a Double, whose text may not be the digits that were sent.
+        is Int, is Long -> strings.add(entry.toString())
+      }
+    }
+    return strings
+  }
 }
